The rolling latency averages are wrong or missing until the tracer has warmed up. The record, play and total averages stay at zero through the first eleven accepted record samples, so a short recording is treated as if it had no latency. The averages in the playback log line count slots that were never filled, and after a reset they still mix in samples from the previous session. Averages should reflect only samples taken since construction or the last reset, starting with the first accepted one. Results over ten or more samples should remain a mean of the latest ten.

The tracer keeps plain arrays of ten slots and a separate sample counter for each path. The counter does three jobs: it selects the slot, it decides when the record averages may be published, and its zero value marks the first sample after a reset. The arrays know nothing about how many of their slots hold real data, and that is where the trouble starts.

On the record path the consequence is a long silence. The averages are assigned only when recordSampleCount is greater than ten, and the counter is raised after that check, so the first assignment happens on the twelfth accepted sample. Until then avgRecordLatency, avgPlayLatency and avgTotalLatency are zero after construction or reset. Zero is a plausible-looking latency, and nothing tells a reader that it means unknown.

That matters to callers. The recording manager reads the record and play averages, and the file source adds the total average to the launch latency. During those first samples both work with a zero that no one measured. How much they then do with it still has to be checked, but a mean of three real samples is a better estimate than zero in any use I can think of.

On the playback path the fault is the opposite one: a number is always produced, but it is often wrong. average divides by data.length whatever has been written. Take a very first playback sample with a play latency of 20 and a timestamp 40 ms old, so the total is 60. The log line is due at once because lastLogTime starts at zero, and it reports av-play=2 and av-total=6 next to play=20 and total=60.

Reset makes that worse. It zeroes the counters and leaves the arrays alone. If the play ring holds ten values of 80 and a sample of 20 arrives after a reset, slot 0 is overwritten and the mean is (9 * 80 + 20) / 10, which is 74. The next log line that comes due can therefore describe mostly the previous session.

The counter also has a quieter defect. The cast in (int) recordSampleCount % LATENCY_RING_BUFFER_SIZE applies to the counter before the remainder is taken. Once the count reaches 2147483648 the cast gives a negative number, the remainder is -8, and the array access throws. The wrap at Long.MAX_VALUE is meant to keep the count sane but sits far beyond that point. It takes a very long run to get there, yet the same applies to playSampleCount, and I would rather not carry that arithmetic forward.

I could patch each symptom: clear the arrays in reset, pass a count into average, lower the threshold, move the cast. That leaves two counters and five arrays that must be kept in step by hand in two methods. Instead I give the ring its own small private class, LatencyRing, which owns its slots, the next position and the number of filled slots. The position always stays below the array length and the fill count stops at it, so neither can overflow and no wrap rule is needed.

With that in place, average sums only the filled slots and divides by their number. Clearing puts both the position and the fill count back to zero. The old values may stay in the array, because slots are refilled from the start and nothing past the fill count is read. An empty ring answers zero, which avoids a division by zero should anyone ask before the first sample.

The next question is when to publish the record averages. I considered publishing once the ring is full, which would merely trim the wait from twelve samples to ten and keep the misleading zero. Publishing from the first accepted sample is the more useful choice. The cost is that early means move more from sample to sample, but each one is built from values that already passed the 100 ms filter, so no single sample can push an average beyond that limit.

Three accepted record samples, each with record 20, play 25 and total 75, show the difference. Under the present lines all three averages are still 0 afterwards. Under the new ones they are 20, 25 and 75 after the first sample and stay there. From the twelfth sample on both versions take the integer mean of the same latest ten values, so a running session sees the same numbers as before.

Locking needs some care, because reset now changes more than a handful of fields and may well be called from another thread than the one delivering audio. At present only the counter increments are inside countLock. I rename it to ringLock, since it now guards the rings, and hold it for adding samples, for publishing the averages and for the whole of reset. A sample that is under way can then no longer write an average taken from the old session after reset has set it to zero.

The launch latency query stays tied to the first accepted sample, now recognised by an empty record ring. I read that state under the lock but ask the recorder outside it, because I do not know how long getLaunchLatency may take and reset should not wait for it. If the query throws, nothing has been added yet, so the next accepted sample tries again, just as it does today. A reset landing between the query and the add can still leave the launch latency at zero; that small window exists already and I leave it alone.

The log texts, the five-second limit and the filter conditions stay as they are. In the playback method I copy the two means into locals inside the lock and build the message outside it, so logging does not hold up the other path. Several comments become false and have to follow: the class header on what reset leaves behind, the remarks on counters and slots, and the one on the delay before averages appear.

A test should pin down the first-sample averages, the mean after a partial fill, and the sliding behaviour once an eleventh sample replaces the first. It should also reset after a batch of high values, feed one low value and expect exactly that value back. A sample rejected by the 100 ms filter must leave the averages untouched and must not use up the launch latency query. The class calls SystemClock and the recorder directly, so such a test probably needs stand-ins for both.

@@ -3,9 +3,8 @@
  * over the last ten samples. onRecordSample feeds three rings (record, play, total) whose averages
  * back the getters. onPlaybackSample feeds two separate rings that are used only in its periodic
  * log line. Both paths share lastLogTime, so together they log at most once per five seconds, and
- * both bump their counters under countLock. reset zeroes the counters and averages but leaves ring
- * contents in place, and it makes the next accepted record sample query the recorder's launch
- * latency again.
+ * both update their rings under ringLock. reset empties every ring and zeroes the averages, and it
+ * makes the next accepted record sample query the recorder's launch latency again.
  */
 package zalrenix;
 
@@ -17,11 +16,9 @@
 
     private static volatile LatencyTracer instance;
 
-    private volatile long recordSampleCount = 0;
     private volatile long avgTotalLatency;
     private volatile long avgRecordLatency;
     private volatile long avgPlayLatency;
-    private volatile long playSampleCount = 0;
     private volatile boolean enabled = true;
     /**
      * Shared by both sample paths, so a log from one suppresses the other for the next five
@@ -31,7 +28,11 @@
     private volatile long recordLaunchLatency = 0;
 
     private static final int LATENCY_RING_BUFFER_SIZE = 10;
-    private final Object countLock = new Object();
+    /**
+     * Guards all rings and the publishing of the averages, so a sample racing with reset cannot
+     * bring back an average of the old session.
+     */
+    private final Object ringLock = new Object();
 
     private LatencyTracer() {
 
@@ -42,12 +43,17 @@
     }
 
     public void reset() {
-        recordSampleCount = 0;
-        playSampleCount = 0;
-        recordLaunchLatency = 0;
-        avgRecordLatency = 0;
-        avgPlayLatency = 0;
-        avgTotalLatency = 0;
+        synchronized (ringLock) {
+            playRing.clear();
+            recordRing.clear();
+            totalRing.clear();
+            playRingSimple.clear();
+            totalRingSimple.clear();
+            recordLaunchLatency = 0;
+            avgRecordLatency = 0;
+            avgPlayLatency = 0;
+            avgTotalLatency = 0;
+        }
     }
 
     /**
@@ -62,11 +68,14 @@
             final long deltaMs = audioFramePlayTimeMs - audioTimeStampMs;
             // 这一帧的总延迟 ＝ 调用音频时间到音频播放的延迟 ＋ 系统延迟
             final long totalLatencyMs = deltaMs + playLatencyMs;
-            // The counter picks the slot, so slots are overwritten cyclically: sample 0 lands in
-            // slot 0, sample 10 back in slot 0, sample 23 in slot 3.
-            int index = (int) playSampleCount % LATENCY_RING_BUFFER_SIZE;
-            playRingSimple[index] = playLatencyMs;
-            totalRingSimple[index] = totalLatencyMs;
+            final long avgPlayMs;
+            final long avgTotalMs;
+            synchronized (ringLock) {
+                playRingSimple.add(playLatencyMs);
+                totalRingSimple.add(totalLatencyMs);
+                avgPlayMs = playRingSimple.average();
+                avgTotalMs = totalRingSimple.average();
+            }
             long now = System.currentTimeMillis();
             if (now - lastLogTime > 5 * 1000) {
                 lastLogTime = now;
@@ -74,29 +83,22 @@
                         "non-recordLatency-update: "
                                 + "play=" + playLatencyMs + "; "
                                 + "total=" + totalLatencyMs + " ; "
-                                + "av-play=" + average(playRingSimple) + " ; "
-                                + "av-total=" + average(totalRingSimple));
-            }
-            synchronized (countLock) {
-                this.playSampleCount++;
-                // Wrapping to 10 rather than 0 keeps the count past the ring size.
-                if (playSampleCount == Long.MAX_VALUE) {
-                    playSampleCount = 10;
-                }
-            }
-        }
-    }
-
-    private final long[] playRing = new long[LATENCY_RING_BUFFER_SIZE];
-    private final long[] recordRing = new long[LATENCY_RING_BUFFER_SIZE];
-    private final long[] totalRing = new long[LATENCY_RING_BUFFER_SIZE];
+                                + "av-play=" + avgPlayMs + " ; "
+                                + "av-total=" + avgTotalMs);
+            }
+        }
+    }
+
+    private final LatencyRing playRing = new LatencyRing();
+    private final LatencyRing recordRing = new LatencyRing();
+    private final LatencyRing totalRing = new LatencyRing();
 
     /**
      * Playback-only rings, kept apart from the record rings so playback samples never affect the
      * averages the getters return.
      */
-    private final long[] playRingSimple = new long[LATENCY_RING_BUFFER_SIZE];
-    private final long[] totalRingSimple = new long[LATENCY_RING_BUFFER_SIZE];
+    private final LatencyRing playRingSimple = new LatencyRing();
+    private final LatencyRing totalRingSimple = new LatencyRing();
 
     /**
      * The total here also includes record latency: now 5,030 minus timestamp 5,000, plus record 20
@@ -110,29 +112,31 @@
             final long deltaMs = audioFramePlayTimeMs - audioTimeStamp;
             // 这一帧的总延迟 ＝ 播放时刻 ＋ 录制耗时 ＋ 写播放系统 ＋ 播放系统耗时
             final long totalLatencyMs = deltaMs + recordLatencyMs + playLatencyMs;
-            // Frames where any value exceeds 100 ms are dropped before touching the rings, counter
-            // or log. For example, delta 40, record 30 and play 40 give a total of 110, so that
+            // Frames where any value exceeds 100 ms are dropped before touching the rings or the
+            // log. For example, delta 40, record 30 and play 40 give a total of 110, so that
             // sample never counts.
             if (recordLatencyMs > 100 || playLatencyMs > 100 || totalLatencyMs > 100) {
                 return;
             }
-            // True only for the first accepted sample after construction or reset.
-            if (recordSampleCount == 0) {
+            // True only for the first accepted sample after construction or reset. The recorder is
+            // asked without holding ringLock, so a slow answer cannot stall reset.
+            final boolean firstSample;
+            synchronized (ringLock) {
+                firstSample = recordRing.isEmpty();
+            }
+            if (firstSample) {
                 recordLaunchLatency = OpenslLib.getInstance().getRecorder().getLaunchLatency() / 1000;// translate Recording Launch Latency to millis
                 AeLogger.log.info("AE-LatencyTracer", "latency-update: record launch latency=" + recordLaunchLatency);
             }
-            int index = (int) recordSampleCount % LATENCY_RING_BUFFER_SIZE;
-            playRing[index] = playLatencyMs;
-            recordRing[index] = recordLatencyMs;
-            totalRing[index] = totalLatencyMs;
-            
-            // The averages keep their previous values (zero after reset) until the count before
-            // this sample exceeds ten, that is, from the twelfth accepted sample on, when every
-            // slot holds a real measurement.
-            if (recordSampleCount > LATENCY_RING_BUFFER_SIZE) {
-                this.avgRecordLatency = average(recordRing);
-                this.avgTotalLatency = average(totalRing);
-                this.avgPlayLatency = average(playRing);
+            // The averages are valid from the first accepted sample on: each ring divides by the
+            // number of samples it really holds.
+            synchronized (ringLock) {
+                playRing.add(playLatencyMs);
+                recordRing.add(recordLatencyMs);
+                totalRing.add(totalLatencyMs);
+                this.avgRecordLatency = recordRing.average();
+                this.avgTotalLatency = totalRing.average();
+                this.avgPlayLatency = playRing.average();
             }
             
             long now = System.currentTimeMillis();
@@ -148,14 +152,6 @@
                                 + "av-total=" + avgTotalLatency
                 );
             }
-            synchronized (countLock) {
-                this.recordSampleCount++;
-                // After a wrap the count is still above ten, so the averages keep updating and the
-                // launch latency is not fetched again.
-                if (recordSampleCount == Long.MAX_VALUE) {
-                    recordSampleCount = 10;
-                }
-            }
         }
     }
 
@@ -176,15 +172,48 @@
     }
 
     /**
-     * Integer mean over every slot, including slots never written: a ring of nine 5s and one 2
-     * sums to 47 and yields 4.
-     */
-    private static long average(long[] data) {
-        long total = 0;
-        for (long v : data) {
-            total += v;
-        }
-        return total / data.length;
+     * The latest samples of one latency value. Not synchronized itself: callers hold ringLock.
+     */
+    private static final class LatencyRing {
+
+        private final long[] samples = new long[LATENCY_RING_BUFFER_SIZE];
+        private int next = 0;
+        private int filled = 0;
+
+        /**
+         * Overwrites the oldest sample once every slot is in use.
+         */
+        void add(long sample) {
+            samples[next] = sample;
+            next = (next + 1) % samples.length;
+            if (filled < samples.length) {
+                filled++;
+            }
+        }
+
+        boolean isEmpty() {
+            return filled == 0;
+        }
+
+        void clear() {
+            next = 0;
+            filled = 0;
+        }
+
+        /**
+         * Integer mean over the samples added since the last clear, at most the latest ten, and 0
+         * for an empty ring: samples 5, 5 and 4 sum to 14 and yield 4.
+         */
+        long average() {
+            if (filled == 0) {
+                return 0;
+            }
+            long total = 0;
+            for (int i = 0; i < filled; i++) {
+                total += samples[i];
+            }
+            return total / filled;
+        }
     }
 
     /**
